The settings screen does not reflect what is stored when it opens. The call made at the end of screen creation to refresh the rows passes no key, and today that refreshes nothing. So the notification time and grade rows do not show the stored choice until it is changed again. The password summary needs its own copy of the logic to get set at all. Rows that only make sense in some states also stay active: password reset is tappable with no password set, and the notification time can be picked while notifications are off. The screen should show the stored state from the moment it opens. It should keep those two rows enabled only while they apply.

Today onPreferenceKeyChanged handles three cases, each keyed on an exact match. The password key refreshes the "set / not set" summary. The notify-enable key reschedules notifications. The notify-time key copies the chosen entry into the summary and reschedules. At the very end of onCreate the fragment calls onPreferenceKeyChanged(null), which looks like an attempt to bring every row up to date once the hierarchy is built. With a null key, though, none of the conditions holds: TextUtils.equals(null, passwordPref.getKey()) is false, and so are the two comparisons against the notification keys. That call is a no-op.

The code already works around this. onCreate sets the password summary by hand, with a comment saying the change listener only fires on later writes, and the ternary is duplicated between onCreate and onPreferenceKeyChanged. The notification time summary gets no such workaround, and the grade row's entry label is only written in onPreferenceChange. So on opening, both rows show whatever the resource gives them. Only after the user picks a value do they switch to the entry label.

The second gap is about enabled state. resetPasswordPref is wired to the shared click handler and never disabled, even when passwordPref.getText() is empty and there is nothing to reset. The fragment already computes that emptiness for the summary, so the state is at hand. Likewise the notification time row stays enabled while notifications are switched off, and a time picked then has no visible effect.

My plan is to give the null key a real meaning: "refresh every row from the stored values". onCreate already calls it that way, so nothing else needs to change to get the refresh on opening. Inside onPreferenceKeyChanged a local flag says whether this is a full refresh. Each branch then runs either when its key matches or when the flag is set. The full refresh must not reschedule notifications, because no setting has changed and opening settings should not touch the schedule. So the scheduleNotifications calls sit behind a check that the flag is off. A genuine write of the notify-enable or notify-time key still reschedules exactly as before.

The per-row work moves into small helpers so the full refresh and the single-key path share it. One helper writes the password summary and enables the reset row only when a password is stored. Since it replaces the ternary in both places, the duplicate in onCreate goes away, and so does its comment about the listener only firing later. The full refresh at the end of onCreate now covers that case. Another helper takes a ListPreference and shows its chosen entry as the summary. It is used for the notification time, for the grade row in the full refresh, and in onPreferenceChange for the grade. It skips the write when getEntry() returns null. That can happen on opening if the stored value matches none of the entries, and writing null would blank the summary rather than leave the resource text.

For the notification time row's enabled state I need to know whether notifications are on. I could read the boolean straight from preferences with getBoolean. That bakes in a default and assumes the stored type; the row is probably a checkbox or switch, but I would rather not guess a default. Instead I look up the notify-enable row itself and, when it is a TwoStatePreference, use isChecked(). CheckBoxPreference and SwitchPreference both extend it. TwoStatePreference sets its checked field before persisting, so by the time the shared-preference listener delivers the key, isChecked() already reports the new state. If the row turns out to be some other type, the time row is simply left as it is rather than forced off. That needs the TwoStatePreference import and a field for the notify-enable row.

I also considered declaring the dependency with setDependency on the time row, which the framework supports. It would cover the notification time row but not the reset row, whose condition is "password text non-empty" and not a boolean preference. Having both enabled states come from the same refresh path keeps the behaviour in one place. If the preference XML already declares a dependency, an explicit setEnabled is consistent with it, because a row is only enabled when both its own flag and its dependency allow it.

To refresh the grade summary from onPreferenceKeyChanged, gradePref has to become a field rather than a local in onCreate. Its lookup and the setOnPreferenceChangeListener(this) call stay as they are. Only the declaration moves. Later grade changes keep going through onPreferenceChange. It still calls setValue and returns false, so the framework does not store the value twice, and only the summary line changes to use the shared helper. The appearance branch is untouched: it still restarts the app and returns true.

Order in onCreate matters. The full refresh touches passwordPref, resetPasswordPref, notifyTimePref, notifyEnablePref and gradePref, so it must run after every lookup. It already sits at the very end, after applyFreeRestrictions and the listener registration, and I add a comment saying so. applyFreeRestrictions only swaps the password row's click listener and click enabling, so refreshing the summary and the reset row afterwards does not interfere with it. The existing null check on passwordPref stays as the guard for calls that arrive before onCreate has run. The shared-preference listener is registered only after all lookups, so any key it delivers, including a null one, finds the fields set. On newer platform versions a clear() of the preferences may be delivered with a null key. With this change that becomes a full refresh without rescheduling, which is a sensible reaction to a wholesale change.

Here are two concrete cases. First, the stored password is "1234", notifications are off, and a time is stored. Today the password summary reads pref_pass_is_set, set by hand in onCreate. The reset row is enabled, the time row is enabled, and the null call changes nothing. Afterwards the summary is still pref_pass_is_set and the reset row is enabled. The time row is disabled and shows the stored time's entry label, and the grade row shows its entry label. No scheduling happens in either version.

Second, the password is empty and the user switches notifications on. Today the listener delivers the notify-enable key and notifications are rescheduled, and nothing else changes. Afterwards they are still rescheduled once, and the time row becomes enabled in the same call. The reset row was disabled at opening because getText() was empty. When the user then sets a password, the password key arrives, the summary flips to pref_pass_is_set, and the reset row becomes enabled.

The header comment describes what onPreferenceKeyChanged does, so it has to mention the enabled states and the meaning of a null key. The notify-time comment about %s stays, since the summary is still replaced by the entry label rather than the formatted summary. Callers are unaffected. PreferenceChangeListener still calls onPreferenceKeyChanged(key) with whatever key it receives, the click handler still compares the same package-private fields, and ActivitySettings still creates the fragment with no arguments.

A test should pin down several things. Opening the screen with a stored time and grade shows their entry labels. Opening with an empty password leaves the reset row disabled, and storing a password enables it. Toggling notifications toggles the time row's enabled state. The null-key refresh never calls the scheduler, while a real write of either notification key calls it once. One more case: with a stored value outside the entry list, the summary is left intact rather than cleared.

@@ -3,8 +3,9 @@
  * PreferenceClickHandler compares by reference. Taps go to that shared handler, appearance and
  * grade edits to onPreferenceChange, and every shared-preference write to onPreferenceKeyChanged.
  * A listener registered in onCreate and removed in onDestroy delivers those writes, and
- * onPreferenceKeyChanged refreshes the password and notification summaries and reschedules
- * notifications.
+ * onPreferenceKeyChanged refreshes the password and notification summaries, enables the reset
+ * and notification time rows only while they apply, and reschedules notifications. Called with
+ * a null key it refreshes every row, which is how the screen shows the stored state on opening.
  */
 package ru.fendavex.puncher.fragments;
 
@@ -15,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.text.TextUtils;
 
 import ru.fendavex.puncher.NotificationScheduler;
@@ -33,6 +35,8 @@
     Preference googleDrivePref;
     Preference sdCardPref;
     private Preference notifyTimePref;
+    private Preference notifyEnablePref;
+    private Preference gradePref;
 
     /**
      * One handler instance serves the password, reset, Google Drive and SD card rows.
@@ -50,25 +54,69 @@
         }
     }
 
+    /**
+     * Shows the label of the chosen entry as a list row's summary. A stored value that matches
+     * none of the entries leaves the current summary in place rather than blanking it.
+     */
+    private static void showChosenEntry(ListPreference preference) {
+        CharSequence entry = preference.getEntry();
+        if (entry != null) {
+            preference.setSummary(entry);
+        }
+    }
+
+    /**
+     * The summary tells only whether a password is set, and the reset row is enabled only then,
+     * since there is nothing to reset before a password has been stored.
+     */
+    private void updatePasswordRows() {
+        boolean passwordSet = !TextUtils.isEmpty(passwordPref.getText());
+        passwordPref.setSummary(passwordSet ?
+                R.string.pref_pass_is_set : R.string.pref_pass_is_not_set);
+        resetPasswordPref.setEnabled(passwordSet);
+    }
+
+    /**
+     * The time row is enabled only while notifications are switched on. A switch row that is not
+     * a two-state preference cannot be read as on or off, so the time row is then left as it is.
+     */
+    private void updateNotifyTimeRow() {
+        if (notifyEnablePref instanceof TwoStatePreference) {
+            notifyTimePref.setEnabled(((TwoStatePreference) notifyEnablePref).isChecked());
+        }
+    }
+
     void onPreferenceKeyChanged(String key) {
-        // The password row is null-checked because this can run before onCreate has looked it up;
-        // the summary tells only whether a password is set.
-        if (passwordPref != null && TextUtils.equals(key, passwordPref.getKey())) {
-            passwordPref.setSummary(TextUtils.isEmpty(passwordPref.getText()) ?
-                    R.string.pref_pass_is_not_set : R.string.pref_pass_is_set);
+        // A null key asks for every row to be refreshed from the stored values. It reschedules
+        // nothing, since no setting has actually changed.
+        boolean refreshAll = key == null;
+
+        // The password row is null-checked because this can run before onCreate has looked it up.
+        if (passwordPref != null && (refreshAll || TextUtils.equals(key, passwordPref.getKey()))) {
+            updatePasswordRows();
         }
 
         // Switching notifications on or off, or changing their time, reschedules them from the
         // stored values.
-        if (TextUtils.equals(key, getString(R.string.key_notify_enable))) {
-            NotificationScheduler.scheduleNotifications(getActivity());
+        if (refreshAll || TextUtils.equals(key, getString(R.string.key_notify_enable))) {
+            updateNotifyTimeRow();
+            if (!refreshAll) {
+                NotificationScheduler.scheduleNotifications(getActivity());
+            }
         }
 
-        if (TextUtils.equals(key, getString(R.string.key_notify_time))) {
+        if (refreshAll || TextUtils.equals(key, getString(R.string.key_notify_time))) {
             // The chosen time becomes the summary, as for the grade row: setting the formatted
             // summary back would fix the first chosen time in place of the %s pattern.
-            notifyTimePref.setSummary(((ListPreference) notifyTimePref).getEntry());
-            NotificationScheduler.scheduleNotifications(getActivity());
+            showChosenEntry((ListPreference) notifyTimePref);
+            if (!refreshAll) {
+                NotificationScheduler.scheduleNotifications(getActivity());
+            }
+        }
+
+        // Later grade choices update their summary in onPreferenceChange.
+        if (refreshAll) {
+            showChosenEntry((ListPreference) gradePref);
         }
     }
 
@@ -78,6 +126,7 @@
         addPreferencesFromResource(R.xml.preferences);
 
         notifyTimePref = findPreference(getString(R.string.key_notify_time));
+        notifyEnablePref = findPreference(getString(R.string.key_notify_enable));
         googleDrivePref = findPreference(getString(R.string.pref_key_google_drive));
         sdCardPref = findPreference(getString(R.string.pref_key_sd_card));
         // This cast, and the ListPreference casts elsewhere, need the XML to declare each row with
@@ -88,14 +137,10 @@
         Preference appearancePref = findPreference(getString(R.string.key_appearance));
         appearancePref.setOnPreferenceChangeListener(this);
 
-        Preference gradePref = findPreference(getString(R.string.pref_grade_key));
+        gradePref = findPreference(getString(R.string.pref_grade_key));
         gradePref.setOnPreferenceChangeListener(this);
 
         passwordPref.setOnPreferenceClickListener(preferenceClickHandler);
-
-        // Set once here, because the change listener only fires on later writes.
-        passwordPref.setSummary(TextUtils.isEmpty(passwordPref.getText()) ?
-                R.string.pref_pass_is_not_set : R.string.pref_pass_is_set);
         resetPasswordPref.setOnPreferenceClickListener(preferenceClickHandler);
 
         googleDrivePref.setOnPreferenceClickListener(preferenceClickHandler);
@@ -110,6 +155,8 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
 
+        // A null key refreshes every summary and enabled state from the stored values without
+        // rescheduling; it has to run after every row above has been looked up.
         onPreferenceKeyChanged(null);
     }
 
@@ -137,10 +184,10 @@
         }
 
         // setValue stores the grade itself, and returning false keeps the framework from storing
-        // it again; the summary then shows the chosen entry's label.
+        // it again; the summary then shows the chosen entry's label, as it does on opening.
         if (preference.getKey().equals(getString(R.string.pref_grade_key))) {
             ((ListPreference) preference).setValue(newValue.toString());
-            preference.setSummary(((ListPreference) preference).getEntry());
+            showChosenEntry((ListPreference) preference);
         }
 
         return false;
